The print shadow throws away the PrintAttributes that the app hands to PrintManager.print. Tests can check a job's name, adapter and state, but not which page size, orientation or color mode the app asked for. The job's own info also reports no attributes, unlike on a real device. Tests should be able to read back the requested attributes of each job, both per job and through the returned PrintJob.

Today print takes name, adapter and attributes, but only the first two are stored: name goes into names, adapter into adapters, and a freshly constructed PrintJobInfo into infos. The attributes parameter is never read. The info is built with ReflectionHelpers.callConstructor and only gets STATE_QUEUED, so its attributes stay null. A test that drives a screen whose print button sets a media size or orientation has no way to tell whether the app passed them at all. Take an app that calls print("Image Print", adapter, attrs) with an ISO A4 portrait attrs. Today names.get(0) is "Image Print", but the attrs are gone and infos.get(0).getAttributes() returns null. With the new lines, attributes.get(0) is that same attrs object, and infos.get(0).getAttributes() returns it too.

The shadow already keeps parallel lists indexed by job, and tests use them that way, for example PrintShadow.infos.get(job) and PrintShadow.adapters.get(0). So the natural fit is a fourth list, attributes, filled in the same place and emptied by clear alongside the others. I considered storing attributes only on the info. But a list keeps the by-index pattern that tests already use and needs no hidden getter. I also set the attributes on the info, through ReflectionHelpers.callInstanceMethod and "setAttributes", because the returned PrintJob wraps that info. The shadowed getPrintJobInfo returns null, so the job probably keeps its cached info, and job.getInfo().getAttributes() then reads back what the app passed, as it would with a real print service. Reflection matches how the info is already constructed, so no hidden API has to be reachable at compile time.

The method parameter is itself called attributes, which hides the new static field inside print. So the add has to go through PrintShadow.attributes. I leave a comment there, because a plain attributes.add would resolve to the PrintAttributes parameter and fail to compile, or confuse a reader. An app may pass null attributes to let the user choose. ArrayList accepts null, and setAttributes(null) leaves the info as it is today, so that case records null and behaves exactly as before.

Clear must empty the new list too. Otherwise it grows across tests like the others would, and indexes would drift out of line with names. The header comment says print records each job in three parallel lists, and the doc on names lists which lists share an index. Both become false and need to mention the fourth list. Nothing else changes: the names, adapters and infos entries, the STATE_QUEUED default and the returned PrintJob are the same, so existing tests keep passing.

A test should pin down that, after one print call with known attributes, attributes.get(0) is the same object and infos.get(0).getAttributes() equals it. After clear, attributes should be empty. A print call with null attributes should record a null entry at the same index as its name.

@@ -1,6 +1,6 @@
 /*
  * Robolectric shadows that replace the printing and PDF layers. PrintManager.print records each
- * job in three parallel static lists, the Pdf and Renderer shadows replace native PDF calls with
+ * job in four parallel static lists, the Pdf and Renderer shadows replace native PDF calls with
  * counters, and Web gives WebView a print adapter that does nothing. A test enables the shadows it
  * needs through @Config and must call clear between tests, because the lists and counters are
  * static and keep growing otherwise.
@@ -36,13 +36,19 @@
 @Implements(PrintManager.class)
 public class PrintShadow {
     /**
-     * Job names in the order print was called; index i here, in adapters and in infos all describe
-     * the same job.
+     * Job names in the order print was called; index i here, in adapters, in infos and in
+     * attributes all describe the same job.
      */
     public static final List<String> names = new ArrayList<>();
     public static final List<PrintDocumentAdapter> adapters = new ArrayList<>();
     /** Each job's info: a test sets its state as the print service would. */
     public static final List<PrintJobInfo> infos = new ArrayList<>();
+    /**
+     * The attributes each job was started with, exactly as the app passed them to print (null
+     * when the app left the choice to the user), so a test can check the page size, orientation
+     * or color mode the app asked for.
+     */
+    public static final List<PrintAttributes> attributes = new ArrayList<>();
     /**
      * The PrintManager being shadowed, handed to each PrintJob so the job belongs to it.
      */
@@ -52,16 +58,24 @@
         names.clear();
         adapters.clear();
         infos.clear();
+        attributes.clear();
     }
 
     @Implementation
     protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
-        // PrintJobInfo is built by reflection and stays STATE_QUEUED until a test changes it.
+        // PrintJobInfo is built by reflection and stays STATE_QUEUED until a test changes it. It
+        // also carries the requested attributes, as the framework's info would, so the job's
+        // getInfo().getAttributes() reads back what the app passed.
         PrintJobInfo info = ReflectionHelpers.callConstructor(PrintJobInfo.class);
         info.setState(PrintJobInfo.STATE_QUEUED);
+        ReflectionHelpers.callInstanceMethod(info, "setAttributes",
+                ClassParameter.from(PrintAttributes.class, attributes));
         names.add(name);
         adapters.add(adapter);
         infos.add(info);
+        // The parameter hides the static list of the same name, so the list is reached through
+        // the class.
+        PrintShadow.attributes.add(attributes);
         // The returned job wraps the same info object that infos holds, which is how a later
         // setState on that entry reaches the job.
         return ReflectionHelpers.callConstructor(PrintJob.class,
